The game activity forces the screen to stay on for the whole session, with no way to change that while the game runs. Idle menus, long waits and pause screens keep the display lit and drain the battery, and the game scripts can do nothing about it. The Unity side needs a way to turn keep-screen-on off and back on at runtime. The call must be safe from the Unity thread. The choice should survive the activity being recreated. A fresh launch must still start with the screen kept on, exactly as today. Scripts will call it as `setKeepScreenOn(boolean)` on the current activity.

Today `keepScreenOn()` is a private helper that `onCreate` calls once. It calls `setFlags` with `FLAG_KEEP_SCREEN_ON` as both the flag and the mask. That turns the flag on and leaves the other window flags alone. Nothing ever clears it, so the display stays lit for as long as the window is shown. Nothing in the activity exposes the setting either. The game layer only reaches this class as the hosting `UnityPlayerActivity`, so it has no hook to change this.

The behaviour I want lives in this activity's own job, managing the host window for the Unity player, so the fix belongs here. I will turn the hard-coded call into state. A `volatile boolean mKeepScreenOn` starts at `true`, and `keepScreenOn()` applies whatever that field says. When it is true, it keeps the existing `setFlags` call unchanged. When it is false, it calls `clearFlags` with the same constant. The helper keeps its name and its place in `onCreate`, so the startup order is untouched. That order is the notice board, then the window flag, then local and remote notifications, then the transition dialog and `OneSDKWrap.init`.

For the runtime switch I am adding a public `setKeepScreenOn(boolean)`. Unity scripts usually call Java through `AndroidJavaObject.Call` on the current activity, and that happens on the Unity thread, not the UI thread. Window flags have to change on the UI thread. So the method wraps both the field update and the flag change in `runOnUiThread`, using an anonymous `Runnable`. That matches the plain Java style of the file and needs no new import. I am also adding a small `isKeepScreenOn()` so scripts can read back the current choice. The field is `volatile` because that getter may be read from the Unity thread while the write happens on the UI thread.

I considered reading the setting from manifest meta-data instead. That would only give a fixed choice per build. The real need is to change it during play, for example between a gameplay scene and an idle lobby. A static method on some other class would also be wrong, because the flag belongs to this activity's window.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt, for example after a configuration change the player does not absorb, `onCreate` would run again. It would switch the flag back on and quietly undo the script's choice. So I am overriding `onSaveInstanceState` to store the boolean under a private key, `STATE_KEEP_SCREEN_ON`. In `onCreate`, before `keepScreenOn()` runs, I read it back with `getBoolean(STATE_KEEP_SCREEN_ON, true)`. When `savedInstanceState` is null, as on a cold start, the field keeps its default of true. The default of true for a missing key covers any odd bundle, so launch behaviour stays exactly as it is now. The new override sits among the lifecycle overrides in the same alphabetical order the file already uses, between `onResume` and `onStart`. It calls `super` first, like most of the other overrides do.

Two examples. On a cold launch, the present code sets `FLAG_KEEP_SCREEN_ON` in `onCreate`. The new code does the same, since `savedInstanceState` is null and `mKeepScreenOn` is true. Now suppose a script later calls `setKeepScreenOn(false)`. Today there is no such call and the screen stays on for good. With the new code the UI thread sets the field to false and `clearFlags` removes the flag, so the system timeout applies again. If the activity is then recreated, the bundle holds false. `onCreate` restores false, `keepScreenOn()` clears the flag instead of setting it, and the screen still does not stay on. Calling `setKeepScreenOn(true)` later restores today's behaviour through the same `setFlags` call as before.

Nothing else in the class changes. The SDK forwarding, `onKeyDown`, the `onDestroy` teardown order and the process kill when finishing all stay as they are. The new members are additive. The places elsewhere in the program that only check that the launched activity is an instance of `MainActivity` keep working unchanged. The comment inside `keepScreenOn()` about flag and mask stays accurate for the on branch. I will reword the Javadoc, because the helper no longer always keeps the screen on.

A test should pin down three things. A freshly created activity has `FLAG_KEEP_SCREEN_ON` in its window attributes and `isKeepScreenOn()` returns true. After `setKeepScreenOn(false)` and idling the main looper, the flag is gone. After a recreate with the saved state, the flag stays off and the getter still returns false.

@@ -28,6 +28,14 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * 是否保持屏幕常亮，默认开启，可由游戏脚本在运行时修改
+     *
+     */
+    private volatile boolean mKeepScreenOn = true;
+
     /**
      * 初始化本地推送
      *
@@ -50,13 +58,36 @@
     }
 
     /**
-     * 不让屏幕锁屏
+     * 按当前设置保持或取消屏幕常亮
      *
      */
     private void keepScreenOn() {
-        // Passing the same value as flag and mask turns on FLAG_KEEP_SCREEN_ON and leaves every
-        // other window flag as it was.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mKeepScreenOn) {
+            // Passing the same value as flag and mask turns on FLAG_KEEP_SCREEN_ON and leaves every
+            // other window flag as it was.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 供游戏脚本调用，运行时开启或关闭屏幕常亮
+     *
+     */
+    public void setKeepScreenOn(final boolean enabled) {
+        // Unity calls this from its own thread; window flags must change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = enabled;
+                keepScreenOn();
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     @Override
@@ -92,6 +123,9 @@
 
         NoticeBoardWrap.initNoticeBoard();
 
+        if (savedInstanceState != null) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
         keepScreenOn();
         initLocalNotification();
         initPushNotification();
@@ -163,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         BtOneSDKManager.getInstance().onStart(MainActivity.this);
